The serializer tests repeat the same file plumbing in several places. Reading the written config back as JSON is spelled out in full three times. Writing a hand-made config is done twice, and each time the test must remember to create the `config` folder before writing. That is easy to forget in the next test, and it buries what each test is actually about. I'd like the tests to read and write the config file one way, with the folder handled for them, and the assertions left as they are.

The suite has four tests. Each one works on `file`, which `configFile` points at `config/prahyu-suite.json` under a fresh temp directory. The folder is deliberately missing at the start. Three tests parse the file after `save` or `load` with the same chain: `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`. Two tests, the malformed-file case and the v1 migration case, write their own content first. Each of those starts with `Files.createDirectories(file.getParent())` followed by `Files.writeString(file, ...)`.

The duplication comes from the fixture. `file` is prepared once, but the two things the tests do with it, putting text there and getting JSON back, are left to each test. The comment in `configFile` has to warn that hand-writing tests must create the folder themselves. That warning is a sign the step belongs in one place. A fifth test that forgets it fails with a missing-directory error rather than testing anything.

I will add two small instance helpers next to the `@BeforeEach` method. `writeConfig(String)` creates the parent folder and writes the given text. `readConfig()` parses the file and returns the top-level object. They are instance methods because `file` is an instance field set per test. Both declare `throws Exception`, matching the test methods that call them. The imports for `Files` and `JsonParser` are still needed, now by the helpers. The comment in `configFile` changes to say hand-written files go through the helper that creates the folder. The old wording about tests creating the folder themselves would otherwise be false.

I considered a JUnit extension or a parameterised fixture that prewrites content. That is heavier than the problem needs, and the two hand-written files differ completely: one is truncated JSON, the other a multi-line v1 layout. A plain helper that takes the text keeps each test's input visible where it is used. I also considered moving the folder creation into `configFile` itself. That would break the missing-file test, which relies on `load` creating the folder and the file. So the folder is created only when a test writes.

One place keeps reading the file raw on purpose. The malformed-file test compares the file contents, with `Files.readString(file)`, against the exact broken string, to prove `load` left the file alone. Parsing it would throw, and the point is a byte-for-byte comparison, so that assertion stays as it is. In the same test, `read.get("module")` is looked up twice for the two default checks. I will pull it into a local `module`, the way the first test already uses `Settings r`. The missing-file test calls `getAsJsonObject("module")` twice on the parsed result, and I will give that a local too.

Take the missing-file test as an example. Today `load` runs against a path whose folder does not exist. The test then parses the file and checks `module.enabled` is true and `module.count` is 3, the defaults from `roots()`. Afterwards it calls `readConfig()` once, takes the `module` object, and makes the same two checks with the same expected values. In the migration test, the written text is the same v1 document with `containerPreview` and `slotPreview`. After `load`, the parsed result must still have `_version` 2, no `slotPreview`, and the moved groups such as `enderChest.tint` equal to `FF00FF00`.

No assertion is dropped or loosened. Every expected value and every key path stays the same, and only the way the file is reached changes. The helpers call nothing but `Files` and Gson methods the file already uses, so behaviour on disk is identical. The folder is created the same way before the same write, and the same parse follows.

To check the change, all four tests should pass unchanged in outcome. It is worth confirming that the missing-file test still starts with no `config` folder, since `writeConfig` is not called there. That test still proves `load` creates the folder on its own.

@@ -29,8 +29,19 @@
     @BeforeEach
     void configFile() {
         // The `config` folder does not exist yet, so `save` and `load` must create it; tests that
-        // write the file themselves create the folder first.
+        // write the file themselves go through `writeConfig`, which creates the folder first.
         file = gameDir.resolve("config/prahyu-suite.json");
+    }
+
+    /** Writes {@code contents} as the config file, creating the `config` folder first. */
+    void writeConfig(String contents) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
+    }
+
+    /** Parses the config file as it now stands on disk. */
+    JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /** One root of every setting kind, at its defaults. */
@@ -79,7 +90,7 @@
         saved.get("ui").<Settings.Custom<List<?>>>find("pinned").set(List.of("zoom", "freecam"));
         SettingSerializer.save(file, saved);
 
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readConfig();
         assertEquals(SettingSerializer.CONFIG_FORMAT_VERSION, json.get("_version").getAsInt());
         assertEquals("80FF0000", json.getAsJsonObject("module").getAsJsonObject("colors").get("accent").getAsString());
 
@@ -99,27 +110,27 @@
     @Test
     void missingFileIsCreatedWithTheDefaults() throws Exception {
         SettingSerializer.load(file, roots());
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        assertTrue(json.getAsJsonObject("module").get("enabled").getAsBoolean());
-        assertEquals(3, json.getAsJsonObject("module").get("count").getAsInt());
+        JsonObject module = readConfig().getAsJsonObject("module");
+        assertTrue(module.get("enabled").getAsBoolean());
+        assertEquals(3, module.get("count").getAsInt());
     }
 
     @Test
     void malformedFileIsKeptAndDefaultsAreUsed() throws Exception {
-        Files.createDirectories(file.getParent());
         String broken = "{\"module\": {\"enabled\": false, \"count\": ";
-        Files.writeString(file, broken);
+        writeConfig(broken);
         Map<String, Settings> read = roots();
         SettingSerializer.load(file, read);
+        // Compared as raw text, not parsed: the file is broken on purpose and must be left as is.
         assertEquals(broken, Files.readString(file));
-        assertTrue(read.get("module").<Settings.Boolean>find("enabled").get());
-        assertEquals(3, read.get("module").<Settings.Number<Integer>>find("count").get());
+        Settings module = read.get("module");
+        assertTrue(module.<Settings.Boolean>find("enabled").get());
+        assertEquals(3, module.<Settings.Number<Integer>>find("count").get());
     }
 
     @Test
     void v1PreviewSectionsAreMergedIntoTheNestedV2SectionAndTheFileIsRewritten() throws Exception {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        writeConfig("""
             {"containerPreview": {"enabled": true, "compactMode": true, "showShulker": false,
                                   "enderChestTint": "FF00FF00", "lockOnShift": false},
              "slotPreview": {"enabled": false, "showShulker": false, "showBundle": false, "iconScale": 0.75}}
@@ -138,7 +149,7 @@
         // Keys these roots never declare (`shulker`, `bundle`, `enderChest`, `tooltip`) still
         // appear under their new group names. So the migration moves the JSON itself, not only the
         // values that were loaded.
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readConfig();
         assertEquals(2, json.get("_version").getAsInt());
         assertFalse(json.has("slotPreview"));
         JsonObject cp = json.getAsJsonObject("containerPreview");
